Several tests of the home jobs claim that one action causes one result, yet they can pass when the action does nothing. A tap is judged by whichever started screen is next in the queue, even one started earlier. Retry can be credited with a sync that was requested before it. A page of groups may already be there before the scroll, the activity may already be finishing before quit, and a repeated push token can go unnoticed if the backend overwrites its entry. Each result should be tied to its own action, keeping every existing check.

The weakness these tests share is the order of evidence. Each performs an action, then looks at some state and concludes that the action produced it. Nothing establishes that the state was absent just before, so a dead button, or a duplicate request that should never go out, can look like correct behaviour. I want each of these checks to fail when its action does nothing.

The clearest case is the started-activity queue. After a click, tap returns shadowOf(home).getNextStartedActivity(), and that call hands out the oldest start nobody has read yet, not the newest. The comment there promises null if the click started no activity, which holds only if the queue was empty before the click.

Suppose the home has already started some screen X and nobody has read it. Today a tap that works leaves X and the tapped screen queued, and tap returns X. A tap that does nothing also returns X. With the queue emptied first, the working tap returns the tapped screen and the dead one returns null, which is what the comment says.

The same reading happens directly in the taxi check and in the two sharing checks of the invite test. The sharing pair is the more exposed one: if the first share tap ever started two screens, the second would still be queued when the test reads the chooser. The action and content checks would probably catch that, but the failure would point at the wrong button.

I therefore put the rule in one small helper, startedBy, which drops the unread starts, runs the action and reads the next start. Emptying the queue by hand at each click would also work, but it is easily forgotten in the next test. Reading through to the last queued start is no better: it still returns an old screen when the click starts nothing.

tap keeps its signature and its null result, because other tests rely on it: they tap a place or a service tile and open the returned intent as the details or address screen. For them the result is the same whenever the queue was empty, and it becomes the right screen when it was not. The only thing they lose is an unread earlier start, which tap would have handed them in place of the tapped screen.

Since null is now the honest answer for a dead tap, the direct readers need to handle it clearly. Without a check, the taxi test would die with a NullPointerException on getComponent(). An assertNotNull with a short message says which tap started nothing, and the existing comparisons of class name, action, package and text follow it unchanged.

Retry has the same problem with services. The test clicks Retry and then calls runStartedService for AppConfigService, which probably runs the first queued start of that class. If the home had asked for the sync more than once before going offline, a leftover request would be run against the restarted server. The welcome text would turn to "Welcome back" and the cache would become valid without Retry having started anything.

So the pending service starts are forgotten immediately before the click, with no idling of the looper in between, and any sync request found afterwards comes from the click. I also assert that the welcome text is not yet "Welcome back" at that point, so the later wait cannot be satisfied from the outset. This assumes that the Retry handler starts the service synchronously. The present test already runs the service straight after the click, so that is probably true, but it still has to be confirmed by running it.

In the scrolling test, the loop waits for "Group 9" and then "Group 14" after a scroll to the end. If the home loaded every group at once, both would be present from the start, both waits would return on their first check, and the test would report that paging works. Asserting at the top of each pass that the group is still absent makes that case fail on "Group 9", before any scroll. The check sits ahead of the manual measure and layout, so neither of those can influence it.

The quit check is a smaller instance. It clicks the secondary button of the forced-update dialog and asserts that the activity is finishing. An activity that was already finishing for another reason would pass as well. One assertFalse on isFinishing() before the click closes that, and the button text check above it stays as it is.

The push-token test counts entries in device_tokens. After the second run with "fcm-token-1" it expects one entry, but a backend that keeps one entry per token would also hold one after receiving the token twice. Taking the entry out before the repeated run separates the two: an unsent token leaves 0 entries, while a repeated request puts one back and the count of 1 fails the check. I then restore the entry so that the final count of one keeps its meaning.

The run without a user has a similar blind spot, because a count of one does not say which token is stored. If "fcm-token-2" replaced the first entry, the size would still be 1. Reading the remaining entry and comparing its token with "fcm-token-1" covers replacement as well as addition. I considered counting requests at the server instead, but that would need support in the backend, whereas its editable state is already at hand here.

None of this changes what the app is expected to do, and every existing assertion remains. What should be pinned down is the failing side: disabling the Retry handler, loading all groups in one page, or sending the same token twice should each now break its test. If one of the sharper checks fails on the current app, that is a finding to examine in the app, not a reason to relax the check.

@@ -324,9 +324,33 @@
         // The adapter becomes a ConcatAdapter only after the config has loaded, so this waits both
         // for that and for a matching row before clicking.
         waitFor(() -> list.getAdapter() instanceof ConcatAdapter && rows(list).stream().anyMatch(r -> r.startsWith(prefix)));
-        holderAt(list, indexStarting(rows(list), prefix)).itemView.performClick();
         // Gives null if the click started no activity.
-        return shadowOf(home).getNextStartedActivity();
+        return startedBy(home, () -> holderAt(list, indexStarting(rows(list), prefix)).itemView.performClick());
+    }
+
+    /**
+     * Runs the action and gives the first screen it starts, or null when it starts none. Screens
+     * started before the action and never read are dropped, so they can't pass for its result.
+     */
+    private static Intent startedBy(ServicePickerActivity activity, Runnable action) {
+        // The queue hands out the oldest unread start first, so it has to be empty before the
+        // action runs.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the action's
+        }
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every service start that has not been run yet, so that the next runStartedService only
+     * finds one requested after this call.
+     */
+    private static void forgetStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an earlier request
+        }
     }
 
     private static String texts(View view) {
@@ -376,9 +400,9 @@
         assertFalse("hidden services are left out", rows.contains("Bus"));
 
         // picking taxi opens the taxi screen
-        holderAt(list, 1).itemView.performClick();
-        assertEquals(sd.lemon.taxi.main.MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent taxi = startedBy(activity, () -> holderAt(list, 1).itemView.performClick());
+        assertNotNull("the taxi tile starts no screen", taxi);
+        assertEquals(sd.lemon.taxi.main.MainActivity.class.getName(), taxi.getComponent().getClassName());
 
         // the location fix loads the place groups, each with its places nearest first
         waitFor(() -> rows(list).stream().filter(r -> r.startsWith("Ozone Cafe")).count() == 2);
@@ -434,6 +458,11 @@
 
         // five groups a page: each scroll to the end brings the next
         for (String next : new String[] {"Group 9", "Group 14"}) {
+            // The group must still be missing here; if every group came at once, the wait below
+            // would pass without the scroll having loaded anything.
+            List<String> before = rows(list);
+            assertFalse(next + " is there before the scroll: " + before,
+                    before.stream().anyMatch(r -> r.startsWith(next)));
             // Measure and layout are done by hand on every pass because the list has no window to
             // lay it out. Without laid-out children, scrollBy scrolls nothing and no end-of-list
             // load starts.
@@ -472,6 +501,8 @@
         // Under a forced update the secondary button reads the quit string instead of a later
         // option.
         assertEquals(activity.getString(R.string.quit), later.getText().toString());
+        // Still open up to here, so it is the quit button that finishes it.
+        assertFalse("the activity finishes before quit is tapped", activity.isFinishing());
         later.performClick();
         // Quitting finishes the activity; tearDown's unwinding of this controller may then throw,
         // and that exception is ignored.
@@ -510,8 +541,8 @@
         String message = component().session().isArabic() ? builtIn.getShareAndRewardsMessageAr() : builtIn.getShareAndRewardsMessageEn();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.shareDialogMessageTextView)).getText().toString());
 
-        dialog.findViewById(R.id.whatsappIconImageView).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedBy(activity, () -> dialog.findViewById(R.id.whatsappIconImageView).performClick());
+        assertNotNull("the dialog's share icon starts no screen", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent names one app package, so the link goes straight to that app instead of
         // through a chooser.
@@ -519,8 +550,8 @@
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // "share the app" offers the store page to any app
-        account.requireView().findViewById(R.id.share_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, () -> account.requireView().findViewById(R.id.share_layout).performClick());
+        assertNotNull("sharing the app starts no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent under EXTRA_INTENT, and its text ends with the
         // store details URL for this app's own package.
@@ -549,14 +580,23 @@
         assertEquals("fcm-token-1", component().session().getDeviceGcmToken());
 
         // the same token again is not sent; nor is any token without a logged-in user
+        // The entry is taken out for the repeated run: a second request that merely overwrote it
+        // would leave the count at one and go unnoticed.
+        JsonElement registered = backend.state.getAsJsonArray("device_tokens").remove(0);
         runWork(UpdateUserNotificationService.class, work);
+        assertEquals("the same token is sent again", 0, backend.state.getAsJsonArray("device_tokens").size());
+        // Put back, so the run without a user starts from the registered state.
+        backend.state.getAsJsonArray("device_tokens").add(registered);
+
         // With no user in the Session, a new token must not be sent either.
         component().session().clear();
         runWork(UpdateUserNotificationService.class,
                 new Intent().putExtra(UpdateUserNotificationService.EXTRA_REFRESH_TOKEN, "fcm-token-2"));
-        // Still one entry after three runs: the repeated token and the token sent without a user
-        // both left the backend unchanged.
+        // Still one entry, and still the first token's: the token without a user was neither added
+        // nor stored in its place.
         assertEquals(1, backend.state.getAsJsonArray("device_tokens").size());
+        JsonObject remaining = backend.state.getAsJsonArray("device_tokens").get(0).getAsJsonObject();
+        assertEquals("fcm-token-1", remaining.get("device_token").getAsString());
     }
 
     @Test
@@ -594,8 +634,14 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // A new server on the same state, assigned to the field so tearDown stops this one.
         backend = new LemonBackend(backend.state).start();
+        // The server being back changes nothing by itself; the welcome text has to wait for Retry.
+        assertFalse("the config is synced before Retry", "Welcome back".equals(welcome.getText().toString()));
+        // A sync requested earlier and never run would otherwise be taken for Retry's. Nothing
+        // idles between this and the click, so no other request can slip in.
+        forgetStartedServices();
         retry.performClick();
-        // Retry starts the sync service again, and it is run here like the first time.
+        // Retry starts the sync service again, and it is run here like the first time; without a
+        // start from Retry this fails.
         runStartedService(AppConfigService.class);
         waitFor(() -> "Welcome back".equals(welcome.getText().toString()));
         // The cache becomes valid only after a sync that reached the backend.
